The web page screen tells the user nothing about how a load is going. On a slow connection it sits blank, and when the page cannot be reached the user gets only whatever the web engine draws, with no control of ours to try again. Show a visible sign while a page is loading, and when a load fails cover the page with a short message that retries on tap. Both should work for the first page and for links followed from it. A page that turns out to be a download must not leave the loading sign running.

The screen hands an address to the web view and then stops paying attention. The web view client answers one question only, which is where a followed link should open, and nothing listens for a load starting, ending or failing. The activity therefore has no idea whether the user is looking at a finished page, a page still on its way or a failure, and it cannot tell them.

That matters most on the first load. configureWebView calls loadUrl with the intent's address as its last step, so until something is drawn the area under the title is simply empty. If the network is down, the engine's own error output appears there, and trying again means leaving the screen and opening it anew.

I want two small pieces of status: a thin moving bar while a load is in progress, and a full-size message after a failure that retries when tapped. The client already in place is the natural source for both, because it can also receive onPageStarted, onPageFinished and onReceivedError. Each of those maps to a change of visibility in one or both views, and I call the superclass first in each so the library's default handling still runs.

The obvious alternative is a percentage bar fed by a WebChromeClient. I decide against it because installing a chrome client where there is none probably also changes how script dialogs such as alert behave, and that is a change nobody is asking for. An indeterminate bar gives up the percentage but needs nothing beyond the client the screen already has.

The views have to live somewhere. Putting them in the layout resource would be the usual choice, but they belong entirely to this screen and are simple enough to build in code. The SDK's WebView is a FrameLayout, so I can add both as its children. That keeps them exactly over the page area and clear of the title bar, without assuming anything about the container around it. The message goes in first and the bar second, so the bar is drawn on top.

Take an intent whose url is a reachable but slow page. Today loadUrl runs and the area stays blank until the engine paints. With the new lines showLoading runs just before loadUrl, so the bar is VISIBLE and the message GONE from the outset. onPageStarted repeats the same state harmlessly, and onPageFinished sets the bar to GONE, leaving only the page.

Now take the same url with the device offline. Today the user sees the engine's failure output and nothing else from us. With the new lines onReceivedError sets the bar to GONE and the message to VISIBLE, so the text "This page could not be loaded. Tap to try again." covers that output. If onPageFinished follows, as it normally does after a failure, it only hides the bar and leaves the message alone. That is why hideLoading must not touch the message.

For the retry I use reload rather than loading the intent's address again. The failure may have happened three links deep, and going back to the first page would be the wrong answer there. Reloading also repeats the current history entry, so the back key should not have to step through extra copies of a page the user retried.

On tap I show the bar but leave the message up until onPageStarted arrives. Hiding it straight away would expose the engine's error output underneath for as long as the retry takes. Keeping it means the user sees the bar moving above the message, and then either the page or the same message again. A second tap in between merely restarts the reload.

Downloads need their own care. An address that turns into a download goes to onDownloadStart, which passes it to another app, and I cannot count on onPageFinished arriving in that case. Since the bar is switched on before the first load, an intent pointing straight at a file could leave it running forever. The listener therefore hides the bar before it builds the view intent, and the hand-off itself stays as it is.

For followed links I leave the bar to onPageStarted and do not switch it on inside shouldOverrideUrlLoading. A link there may run a script or lead to something that never becomes a page, and then nothing would switch the bar off again. The cost is that the bar may appear a moment after the tap on engines that announce the start late, which I prefer to a bar that never stops.

There are limits I accept. A server that answers with its own 404 page has still delivered a page, so the message does not appear and the server's text stays readable. A link with a scheme the engine cannot open probably counts as a failed load and gets the message, where a retry will not help, though it is still clearer than the engine's output. I also want to check on the bundled SDK that the four-argument onReceivedError fires only for the page itself and not for a broken image, since covering a good page over one missing picture would be worse than today.

Order in onCreate matters a little more than before. The web view must be found first, the status views need it as their parent, and configureWebView must stay last because it starts a load whose callbacks touch those views. I reword the comment there to say so. The page-view record is sent from onCreate ahead of all this, so a retry does not record a second view. The message list and the mixed list adapter both open this screen by class through an intent, and the extras they pass are read as before.

A test should drive the client callbacks and look at the two visibilities: start gives bar on and message off, finish gives bar off, and start, error, finish gives bar off with the message still on. It should also check that a tap on the message reloads and shows the bar without hiding the message, that a following start hides it, and that onDownloadStart switches the bar off while still launching the view intent. On a device, I would go offline on the second page of a visit, reconnect, tap, and confirm that the second page returns and one press of back reaches the first.

@@ -3,14 +3,23 @@
  * onCreate reads the extras and sets the title. When a flag extra is present, it posts a page-view
  * record before the page loads. Links open inside the same web view, downloads are handed off
  * through a view intent, and the back key steps through page history before leaving.
+ * A bar shows while a page loads, and a load that fails is covered by a message that retries it
+ * when tapped.
  */
 package com.system.xmqb.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.system.qmqb.R;
 import com.system.xmqb.callback.NetworkCallback;
@@ -40,6 +49,15 @@
     String categoryId;
     String pageName;
     String tagId;
+    private static final String LOAD_ERROR_TEXT = "This page could not be loaded. Tap to try again.";
+    /**
+     * Visible from the start of a load until it finishes, fails or turns into a download.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Covers the page after a failed load and stays until the next page starts.
+     */
+    private TextView errorView;
 
     /**
      * dataId and flag are always sent, while the three source fields are added only when the
@@ -85,6 +103,8 @@
     private class FileDownloadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            // A download may never report a finished page, so the bar is hidden here.
+            hideLoading();
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
              WebViewActivity.this.startActivity(intent);
@@ -104,15 +124,79 @@
                 webView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This also follows a failed load, so the error message is left as it is.
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
+            }
         });
         Log.v("url======", this.url);
-        // The page loads only after settings, the download listener and the link handler are in
-        // place.
+        showLoading();
+        // The page loads only after settings, the download listener and the link and load
+        // callbacks are in place.
         this.webView.loadUrl(this.url);
     }
 
     private void bindViews() {
         this.webView = (WebView) findViewById(R.id.webView);
+    }
+
+    /**
+     * Both views are children of the web view, which is a FrameLayout, so they cover the page
+     * area only. The bar is added last and is drawn above the error message.
+     */
+    private void addStatusViews() {
+        this.errorView = new TextView(this);
+        this.errorView.setText(LOAD_ERROR_TEXT);
+        this.errorView.setTextSize(16);
+        this.errorView.setTextColor(Color.DKGRAY);
+        this.errorView.setBackgroundColor(Color.WHITE);
+        this.errorView.setGravity(Gravity.CENTER);
+        this.errorView.setVisibility(View.GONE);
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message stays up until the page starts, hiding the engine's error page.
+                WebViewActivity.this.progressBar.setVisibility(View.VISIBLE);
+                WebViewActivity.this.webView.reload();
+            }
+        });
+        this.webView.addView(this.errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        this.progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setIndeterminate(true);
+        this.progressBar.setVisibility(View.GONE);
+        this.webView.addView(this.progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    private void showLoading() {
+        this.errorView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        hideLoading();
+        this.errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -131,8 +215,10 @@
         if (this.flag != null) {
             sendPageView();
         }
-        // bindViews must run before configureWebView, which uses the web view.
+        // bindViews must run first, since the other two use the web view. configureWebView stays
+        // last because it starts the load that the status views report on.
         bindViews();
+        addStatusViews();
         configureWebView();
     }
 
